The payment popup only knows two special link types; every other link the page opens is loaded inside the WebView. Links for other wallet or banking apps (their own URL schemes, or intent: links) therefore cannot work: the WebView cannot load them, so the user is left on an error page instead of being sent to the app. The download link also crashes the popup when no app can open it. Links with an app scheme should open in the app that handles them, and intent: links should use their web fallback when no app is installed. A link nothing can open should leave the payment page usable.

Today shouldOverrideUrlLoading sorts every link into three buckets. A link containing downMPay becomes an ACTION_VIEW intent passed straight to activity.startActivity. A link containing alipay goes to PayTask on a worker thread. Everything else goes to view.loadUrl(url), and the method returns true in every branch. That final bucket is the gap. It does not care what the scheme is. A link such as weixin://wap/pay?x=1, a bank app's own scheme, or an intent:// link is handed back to the WebView. The WebView has no way to load it, so the popup probably replaces the payment page with an unknown-scheme error page, and the user cannot finish.

The downMPay branch has a second weakness. It calls startActivity with no protection. If nothing on the device accepts the link, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. That takes the host down in the middle of a payment instead of degrading.

What I want is a clear split. Links the WebView can show keep loading in place. Links that belong to an app are handed to that app. A link nothing can open must not destroy the page the user is on. This stays within what the popup already does; it just completes the "launch an external activity" path the header comment describes.

I will add two helpers on the popup class, next to onLongClick. The first, loadsInPlace, parses the link with Uri.parse and compares its scheme, ignoring case, against a small fixed list: http, https, about, data and javascript. I keep about, data and javascript in the list on purpose. The else branch loads those in place today, and a page that navigates to about:blank or runs a javascript: link should behave exactly as before. A link with no scheme at all also counts as in place, for the same reason. A narrower http/https test would have been simpler, but it would quietly change how those existing links behave.

The second helper, openExternally, builds the intent and starts it, returning whether it succeeded. For a plain custom scheme it builds the same ACTION_VIEW intent with the parsed Uri that the downMPay branch already uses. For a link starting with intent: it uses Intent.parseUri with URI_INTENT_SCHEME, because such a link describes a whole intent rather than a data URI. Wrapping intent:// in ACTION_VIEW would almost never resolve. To open it the way a browser does, I add CATEGORY_BROWSABLE and clear any component and selector the link names, so only activities that accept browsable links can answer it. If parseUri throws URISyntaxException, I log the link through PayLogger and return false.

When startActivity throws ActivityNotFoundException, I log it and then look at the intent's browser_fallback_url extra. That is the convention intent: links use to name a web page for devices without the app. If the extra is present and starts with http:// or https://, I load it in the WebView and report success. I deliberately restrict the fallback to those two schemes rather than reuse loadsInPlace, so a fallback can never be a javascript: or data: link. A plain ACTION_VIEW intent has no such extra, so for ordinary custom schemes the helper returns false, and the current page stays as it is.

shouldOverrideUrlLoading then changes in two places. The downMPay branch calls openExternally, and only when that fails and the link loads in place does it fall back to view.loadUrl. A download link on a device without a browser then opens inside the popup instead of throwing. The guard on loadsInPlace stops an unopenable intent: download link from being pushed into the WebView only to show an error page. The final else becomes two branches. Links that load in place go through view.loadUrl as before. Anything else goes to openExternally, and its result is ignored, because a link no app takes should simply leave the current page alone.

The order of the checks stays the same. A link containing alipay still reaches PayTask before the scheme test. That includes the wallet's own alipays: links, whose scheme merely contains alipay, so the existing PayTask flow is untouched. A link containing both downMPay and alipay still goes down the downMPay path, which the comment above the checks already describes. Returning true in every branch also stays. The WebView must never try these links itself, since the whole point is that it cannot. I rewrite the comment under the branches so it no longer says every other link is loaded through loadUrl.

Two examples show the difference. First, the page opens weixin://wap/pay?x=1. Today this falls through to view.loadUrl, and the WebView probably swaps the payment page for an error page. With the change, loadsInPlace sees the scheme weixin, which is not in the list, so openExternally starts ACTION_VIEW on that Uri. If the app is installed it opens. If not, the exception is logged, there is no fallback extra, and the payment page remains visible. Second, the page opens a downMPay https link on a device with no browser. Today startActivity throws ActivityNotFoundException and the popup goes down with its host. With the change, openExternally returns false, loadsInPlace returns true for https, and the download page loads inside the popup.

For an intent link such as intent://pay#Intent;scheme=bankapp;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample;end, parseUri yields an intent with that scheme, package and extra. If the package is missing, startActivity throws and the decoded fallback, an https page, loads in the WebView. I keep the package and only drop component and selector, so the link can still target the named app where it is installed.

I need two imports: android.content.ActivityNotFoundException and java.net.URISyntaxException. The extra's name lives in a private constant next to the list of in-place schemes, so it is spelled once. Everything else the helpers use (Intent, Uri, PayLogger, activity, webView) is already used in the same way in the class. The header comment gains a sentence on scheme handling, so it stays accurate about what links do.

Edge cases are mostly about schemes. Matching ignores case, so HTTPS:// still loads in place. An intent: link with a malformed fragment is logged and ignored rather than loaded. If a fallback names a non-web scheme, it is never loaded and the page stays. Nothing changes for the result handling, for dismiss, or for the callback. None of these paths sets payResult, so leaving a page through an external app does not report a result by itself; the existing bridge and dismiss logic still decide that.

A test should pin the routing with a WebView stand-in and an activity whose startActivity can succeed or throw. It should check that an http and a javascript: link reach loadUrl, and that a custom-scheme link calls startActivity and never loadUrl. A failed custom-scheme start should leave loadUrl uncalled. A failed intent: start with an https fallback should load exactly that fallback, and a fallback using a javascript: scheme should be ignored. It should also check that a downMPay https link falls back to loadUrl when startActivity throws, and that shouldOverrideUrlLoading returns true in every case.

@@ -3,6 +3,9 @@
  * dims the host activity while open. The constructor builds the views and starts the load at once,
  * so the content exists before the popup is shown. Links the page opens can launch an external
  * activity, hand an alipay link's query string to PayTask on a worker thread, or load in place.
+ * Only links the WebView can show load in place; links with an app's own scheme, including
+ * intent: links, go to the app that handles them, and one no app can open leaves the page as it is
+ * unless it is a downMPay web link or an intent: link that names a web fallback page.
  * The worker's result string returns through resultHandler, which stores it and dismisses unless
  * it is a cancel. Dismissing restores the host alpha and passes payResult, or a default cancel
  * result, to payCallback.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -91,6 +96,12 @@
 
     // Host window alpha before the popup was shown
     private float originalAlpha = 1f;
+
+    // Schemes the WebView itself can show; a link with any other scheme belongs to an app.
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    // Extra an intent: link may carry to name a web page to load when no app can take the link.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public PayResultPopupWindow(Activity activity, String payParams, PayCallback payCallback) {
         super(activity);
@@ -207,6 +218,63 @@
         return false;
     }
 
+    /**
+     * Tells whether a link can be loaded in the WebView itself. A link without a scheme counts as
+     * one, as it was always loaded in place.
+     */
+    public static boolean loadsInPlace(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPlaceScheme : IN_PLACE_SCHEMES) {
+            if (inPlaceScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles it. intent: links are parsed into the intent they
+     * describe; when no app can take one, its browser_fallback_url extra, if it is an http or
+     * https page, is loaded in the WebView instead.
+     *
+     * @return true if an activity was started or a fallback page was loaded
+     */
+    public boolean openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                PayLogger.log("Unparsable intent link: " + url);
+                return false;
+            }
+            // Opened the way a browser opens such a link: only activities that accept browsable
+            // links may answer, whatever component the link names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PayLogger.log("No activity for link: " + url);
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -240,9 +308,10 @@
             // The checks run in order, so a URL containing both downMPay and alipay goes to an
             // external activity.
             if (url.contains("downMPay")) {
-                Intent view2 = new Intent(Intent.ACTION_VIEW);
-                view2.setData(Uri.parse(url));
-                activity.startActivity(view2);
+                // When no app takes the link, a web link is loaded in place instead.
+                if (!openExternally(url) && loadsInPlace(url)) {
+                    view.loadUrl(url);
+                }
             } else if (url.contains("alipay")) {
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -267,11 +336,15 @@
                     }
                 };
                 new Thread(payRunnable).start();
+            } else if (loadsInPlace(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                // A link with an app's own scheme cannot load in the WebView, so it goes to the app;
+                // if none takes it, the current page stays.
+                openExternally(url);
             }
-            // Returning true in every branch stops the WebView loading the URL itself; any other
-            // link is loaded through loadUrl above.
+            // Returning true in every branch stops the WebView loading the URL itself; other links
+            // the WebView can show are loaded through loadUrl above.
             return true;
         }
     }
